The child-list class repeats the same two questions all over: is there a list yet, and does this index point at an existing child? Each method spells out its own null check, and inserting and removing by position state the same range rule in opposite forms, so they can drift apart unnoticed. Please have each rule stated once and used by the methods that need it. This is a tidy-up only: public methods, return values, the appending of out-of-range inserts and the treatment of negative positions must all stay exactly as they are today.

The child list here is created lazily, so subItems is null until the first child arrives or someone hands a list in. That is a reasonable choice, but its cost is spread over the class. containsSubItem, indexOfSubItem, hasSubItems, removeSubItemAt, removeSubItem and addSubItemAt each test the field against null before doing anything else, and they do it in several shapes: a conjunction, a ternary with -1, a parenthesised test, and a disjunction that leads to the append branch.

The second repetition is subtler. removeSubItemAt accepts an index when the list exists, index>=0 and index<subItems.size(). addSubItemAt tests for the list being null, index<0 or index>=subItems.size(). Those are exact negations of each other, so both methods ask whether the index names an existing child, yet a reader has to apply De Morgan in their head to see it. If someone adjusts one bound, nothing points them to the other.

I want two private helpers. subItemsOrEmpty returns the field when it is set and Collections.emptyList() otherwise. isSubItemIndex returns whether an index is at least zero and below the size of whatever subItemsOrEmpty gives. With those, containsSubItem, indexOfSubItem, hasSubItems and removeSubItem each become a single plain call on a list, and the two positional methods share one condition.

The obvious alternative is to initialise subItems eagerly and drop the null checks altogether. I reject it because the field is public and getSubItems hands the same object out, as the header says. A node without children would then expose an empty list where it exposes null now, and an adapter or subclass may well distinguish the two. Eager creation also would not help when setSubItems is called with null. Keeping the null in the field and hiding it only behind a private method avoids both problems.

The empty list has to answer exactly as the null checks do. Its contains gives false, its indexOf gives -1, and its size is 0, so hasSubItems gives false. The one that deserves a second look is removal, since Collections.emptyList() is immutable. Removing by object searches for a match before it tries to remove anything, and with no elements it simply returns false, so removeSubItem on a node without a list still reports false rather than throwing. The shared empty list must never be written to, though, so the mutating calls that take an index keep going to subItems itself, and only after isSubItemIndex has said yes, which implies the field is not null.

Take a node with three children. addSubItemAt(3, x) currently finds 3>=3 true and calls addSubItem, so x goes to the end. Afterwards isSubItemIndex(3) evaluates 3<3, which is false, and the else branch makes the same addSubItem call. With index -1 the present code stops at index<0, and the new condition fails at index>=0; again the child is appended. With index 1 both versions reach subItems.add(1, x). On a node whose list is null, index 0 appends today because of the null test, and it appends afterwards because 0<0 is false.

removeSubItemAt goes through the same values from the other side. On three children, index 2 removes the last one and returns true, while index 3 and index -1 return false and leave the list alone. On a null list any index returns false. I turn the condition into an early exit there, which leaves the removal itself unindented and keeps the two outcomes easy to see.

getSubItem is the tempting third customer for isSubItemIndex, and I deliberately leave its condition as it stands. It checks hasSubItems() and then only position<subItems.size(), with no lower bound. For a node with three children, getSubItem(-1) passes that condition and ends in subItems.get(-1), which throws for an ordinary list. Using the shared helper would quietly return null instead, and a caller with an off-by-one error would lose the failure that shows it. That may or may not be the better contract, but it is a different result, and this work is not meant to alter results. For an empty or absent list, -1 gives null today through hasSubItems(), and it continues to.

Since the next reader will surely notice that asymmetry, I extend the comment in getSubItem to say what a negative position does and why the shared check is not used. The header comment needs mending too: it states that every read checks the list for null first, which stops describing the methods once they rely on subItemsOrEmpty. I rewrite that part, and add that getSubItems can still return null, because that is the thing a caller could wrongly assume away after seeing the helper.

Both helpers stay private. Subclasses therefore gain nothing new to override or depend on, and a subclass that happens to have a method of the same name is unaffected. I write Collections.<T>emptyList() with the explicit type argument because an older source level does not infer it inside a conditional expression, and I do not know which level the build uses. The only other requirement is the java.util.Collections import.

A test should use a tiny concrete subclass and pin the null-list case first: contains false, index -1, hasSubItems false, both removals false, and getSubItems still null after all of them. Then, with three children, it should cover inserting at -1, 1 and 3, and removing at -1, 2 and 3. Last, it should assert that getSubItem(-1) throws while children are present and returns null when there are none, since that is the behaviour a later cleanup is most likely to disturb.

@@ -1,13 +1,15 @@
 /*
  * Keeps a node's child list and expanded flag behind the IExpandable contract. The list is created
- * by the first addSubItem call, so every read checks it for null first. setSubItems and
- * getSubItems hand the same list object in and out rather than a copy.
+ * by the first addSubItem call and is null until then; the methods here that read it rely on
+ * subItemsOrEmpty, which stands in an empty list for that null. setSubItems and getSubItems hand
+ * the same list object in and out rather than a copy, so getSubItems can still return null.
  */
 package expandable;
 
 import com.cyrofen.qfui.recycleview.entity.IExpandable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ExpandableItem<T> implements IExpandable<T> {
@@ -18,10 +20,10 @@
     public void addSubItemAt(int index, T subItem) {
         // An index that is out of range appends instead, including a negative index or one equal
         // to the size: with three children, index 3 or -1 both add the item at the end.
-        if (subItems==null || index<0 || index>=subItems.size()) {
+        if (isSubItemIndex(index)) {
+            subItems.add(index,subItem);
+        }else{
             addSubItem(subItem);
-        }else{
-            subItems.add(index,subItem);
         }
     }
 
@@ -33,7 +35,7 @@
     }
 
     public boolean containsSubItem(T subItem) {
-        return subItems!=null && subItems.contains(subItem);
+        return subItemsOrEmpty().contains(subItem);
     }
 
     /**
@@ -42,6 +44,8 @@
      */
     public T  getSubItem(int position){
         // A position at or past the size returns null, as does an empty or absent list.
+        // A negative position is not turned into null: with children present it goes on to
+        // List.get, which throws. isSubItemIndex would hide that, so it is not used here.
         if (hasSubItems() && position<subItems.size()){
             return subItems.get(position);
         }
@@ -54,23 +58,37 @@
      * @return -1 if this item does not exist in this list.
      */
     public int indexOfSubItem(T subItem) {
-        return subItems!=null?subItems.indexOf(subItem):-1;
+        return subItemsOrEmpty().indexOf(subItem);
     }
 
     /**
      * 是否具有二级节点
      */
     public boolean hasSubItems(){
-        return (subItems != null && subItems.size()>0);
+        return subItemsOrEmpty().size()>0;
     }
 
+    /**
+     * The child list for reading, never null. The empty list returned for an absent one is
+     * immutable and is not stored, so additions must go to subItems itself.
+     */
+    private List<T> subItemsOrEmpty() {
+        return subItems!=null ? subItems : Collections.<T>emptyList();
+    }
+
+    /**
+     * Whether the index points at an existing child. When this is true, subItems is not null.
+     */
+    private boolean isSubItemIndex(int index) {
+        return index>=0 && index<subItemsOrEmpty().size();
+    }
 
     public boolean removeSubItemAt(int index) {
-        if (subItems!=null && index>=0 && index<subItems.size()){
-            subItems.remove(index);
-            return true;
+        if (!isSubItemIndex(index)) {
+            return false;
         }
-        return false;
+        subItems.remove(index);
+        return true;
     }
 
     @Override
@@ -81,7 +99,7 @@
     public boolean removeSubItem(T subItem) {
         // List.remove(Object) removes only the first child that is equal to the argument and
         // returns false when there is none.
-        return subItems!=null && subItems.remove(subItem);
+        return subItemsOrEmpty().remove(subItem);
     }
 
     public void setSubItems(List<T> subItems) {
